The numeric settings of a schema (start, length and position of read fields, recordLength of positional schemas, and position, precision and width of write fields) are only accepted as Integer objects. A configuration that carries the same number as text, such as "10", fails with a bare cast error. Whole numbers given as text should work for all of these settings, with surrounding blanks ignored. Text that is not a whole number should fail with a message that says which setting of which named entry is wrong and what it holds. Integer values and missing settings must behave as they do today.

Each numeric setting is taken out of a Map<String, ?> and cast straight to int. The map promises nothing about its value types, so the cast is really a cast to Integer followed by unboxing. That is fine when whoever fills the map supplies an Integer, and it breaks as soon as the same number comes as a String. There are seven of these casts: start, length and position on the read attributes, recordLength on the positional read schema, and position, precision and width on the write attributes.

Take a positional field named Amount with length "10". Under the present lines attr.get("length") returns a String, the cast throws ClassCastException, and the message speaks of java.lang.String and java.lang.Integer without saying which setting or field is meant. The value itself is perfectly clear, so refusing it helps nobody. With the new lines the same input gives setLength(10), exactly what Integer 10 gives, and " 12 " gives 12 because I trim before parsing.

I want one small helper, readInt, that takes the map and the key. Repeating an instanceof test at seven places would be noisy and would invite one of them to drift. Passing the map and not just the value matters for the error: the helper can then look up the entry's name as well. Both the attribute maps and the schema maps have a name key, since the neighbouring code for read and write attributes reads it, and the schema maps most likely follow the same convention.

I considered converting everything through toString and parsing that, which would also let in Long or Short. I prefer to treat only String specially and let every other value go through the same cast as before. That keeps Integer on its present path, leaves a null throwing NullPointerException as it does now, and does not quietly widen the accepted types beyond the one case that has a clear meaning. If Long values turn out to be needed, the helper is the obvious place to add them, together with a decision about range.

Text that is not a whole number needs a better answer than the plain NumberFormatException, which quotes the input but does not name the setting. For length "ten" on Amount the helper throws IllegalArgumentException with the message "Setting length of Amount is not a whole number: ten", keeping the parse failure as the cause. The same happens for "12.5", for blank text and for a number too large for an int, because Integer.parseInt rejects all of them. Guessing a default or rounding would silently shift columns in a fixed-width record, which is much worse than failing.

I do not add range checks. A negative Integer passes through these casts today, and "-3" will likewise arrive as -3; whether a negative precision means something is a question for the code that uses the value. The Boolean settings beside these lines, such as use and scientificNotation, keep their casts too. They have the same strictness, but accepting text there raises its own questions about which words count as true, and it does not belong to this need.

Some comments have to move with the code. The one above start and length says the casts unbox Integer values, the one above recordLength says it is unboxed from an Integer, and the one in the write attributes says that position, precision and width must each be an Integer. All three would be wrong afterwards, so they should describe both accepted forms, while the remark about a missing key throwing NullPointerException remains true and stays.

Callers obtain their handler by calling create on the factory, and nothing in that call changes. A test should build one positional read schema and one write schema with all seven settings as text and compare the results with the same configuration using Integers. It should also pin down the trimmed case, the message for "ten", and that a missing length still fails. The exception probably reaches the caller wrapped by create, so that test should look for the message text and not insist on the outermost exception type.

@@ -32,6 +32,24 @@
 public class FilesConfigurationResourceFactory implements SharedResourceFactory {
 
 	/**
+	 * Reads a whole-number setting that is held either as an Integer or as text, so 10 and " 10 "
+	 * give the same result. Text that is not a whole number throws IllegalArgumentException naming
+	 * the setting and the entry it belongs to; a missing key throws NullPointerException.
+	 */
+	private int readInt(final Map<String, ?> config, final String key) {
+		Object value = config.get(key);
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"Setting " + key + " of " + config.get("name") + " is not a whole number: " + value, e);
+			}
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Turns each attribute map into a DelimitedReadAttr or PositionalReadAttr chosen by
 	 * schemaType, keeping input order; null or empty input gives an empty list. Callers in this
 	 * class pass only READ_DELIMITED or READ_POSITIONAL.
@@ -46,17 +64,17 @@
 				if (schemaType.equalsIgnoreCase("READ_DELIMITED")) {
 					readattr = new DelimitedReadAttr();
 				} else if (schemaType.equalsIgnoreCase("READ_POSITIONAL")) {
-					// Positional fields also carry start and length; the casts to int unbox
-					// Integer values, so a missing key throws NullPointerException.
+					// Positional fields also carry start and length, each an Integer or
+					// whole-number text; a missing key throws NullPointerException.
 					readattr = new PositionalReadAttr();
-					((PositionalReadAttr) readattr).setLength((int) attr.get("length"));
-					((PositionalReadAttr) readattr).setStart((int) attr.get("start"));
+					((PositionalReadAttr) readattr).setLength(readInt(attr, "length"));
+					((PositionalReadAttr) readattr).setStart(readInt(attr, "start"));
 				}
 				readattr.setName((String) attr.get("name"));
 				readattr.setType((String) attr.get("dataType"));
 				readattr.setConstant((String) attr.get("constant"));
 				readattr.setUse((Boolean) attr.get("use"));
-				readattr.setPos((int) attr.get("position"));
+				readattr.setPos(readInt(attr, "position"));
 
 				// Date-time settings are copied only for dateTime fields, compared ignoring case;
 				// fields of other types keep a null locale and pattern.
@@ -116,12 +134,12 @@
 			}
 
 		} else if (schemaType1.equalsIgnoreCase("READ_POSITIONAL")) {
-			// Positional schemas add recordLength, unboxed from an Integer.
+			// Positional schemas add recordLength, an Integer or whole-number text.
 			schema1 = new PosReadSchema();
 			List<?> list1 = (List<?>) key.get("attributesList");
 			((PosReadSchema) schema1).getAttrList().addAll(buildReadAttributes(list1, schemaType1));
 
-			((PosReadSchema) schema1).setRecordLength((int) key.get("recordLength"));
+			((PosReadSchema) schema1).setRecordLength(readInt(key, "recordLength"));
 		}
 
 		// Fields shared by both read schema types are set after the type-specific branch.
@@ -266,15 +284,15 @@
 				writeattr.setDefaultValue((String) key.get("defaultValue"));
 				writeattr.setName((String) key.get("name"));
 				writeattr.setPadding((String) key.get("padding"));
-				// position, precision and width are cast to int, so each must be present as an
-				// Integer or unboxing throws.
-				writeattr.setPosition((int) key.get("position"));
-				writeattr.setPrecision((int) key.get("precision"));
+				// position, precision and width must each be present as an Integer or as
+				// whole-number text, otherwise readInt throws.
+				writeattr.setPosition(readInt(key, "position"));
+				writeattr.setPrecision(readInt(key, "precision"));
 				writeattr.setScientificNotation((Boolean) key.get("scientificNotation"));
 				writeattr.setShowSign((Boolean) key.get("showSign"));
 				writeattr.setUpperCase((Boolean) key.get("upperCase"));
 				writeattr.setUserDefinedPattern((String) key.get("userDefinedPattern"));
-				writeattr.setWidth((int) key.get("width"));
+				writeattr.setWidth(readInt(key, "width"));
 
 				attributes.add(writeattr);
 			}
